Each setter on the preferences wrapper takes its own editor and calls apply() at once. Code that updates several related values, such as the login flow storing tokens and ids or the company reset that blanks the company id, code and both names, therefore stores them one at a time. Anything reading the store in between can see a half-updated session, and every value costs its own background write. Related values should be storable together in one step, or dropped together. Code that calls the setters singly today must keep working as before.

Every setter in this class does the same thing. It checks that a store is attached, takes a fresh editor from `sharedPreferences.edit()`, puts one value, and calls `apply()` on the result. The doc comment on the setters says so: `apply()` updates the in-memory values at once and writes to disk in the background. Each setter call is a separate change to the store, with its own in-memory update and its own scheduled disk write.

That is fine for a single value. The program often writes several values that belong together, though. The base activity resets the company by calling `setCompanyId("")`, `setCompanyCode("")`, `setCompanyNameC("")` and `setCompanyNameE("")` in a row. The login code stores the access token, the acl user id and probably the refresh token and user id the same way. Between two of those calls the store holds a mix. Say the id is already `""` while `getCompanyNameC()` still returns the old name. A listener registered on the default preferences, or a read from another thread, can land in that window. The class gives callers no way to say "these four go together".

What I want is an explicit batch. A caller opens it, makes the usual setter calls, and then either commits them as one `apply()` or drops them all. When no batch is open, every setter has to behave exactly as today. Nothing else in the program calls anything new, and every caller keeps its current behaviour.

I am choosing a batch state held inside the instance, not a new family of "set several things" methods. A method such as "reset company" would fix one call site and leave the login sequence and every future grouping alone. A callback-taking method that hands out the editor would expose raw keys to callers and bypass the typed setters, which are the point of this class. Keeping the typed setters and only changing where their writes go lets every existing grouping use the batch with no new key knowledge.

The state is two private fields. `pendingEditor` is the editor collecting writes, and it is null when no batch is open. `pendingStore` is the store that editor came from. The second field matters because `sharedPreferences` is public and its comment invites replacing or clearing it at any time. Without remembering the origin, a batch opened on one store could be applied after the field points somewhere else. A small private check compares the two and drops the batch when they differ. `beginEdit`, `isEditing`, `commitEdit` and the per-setter path run that check first. `setSharedPreferences` also discards the batch whenever the store it is given differs from `pendingStore`. That covers detaching with null and attaching another store, including a detach followed by re-attaching the original, which would otherwise slip past the lazy check. Re-setting the very same store keeps the batch, which is harmless.

`beginEdit` returns false and opens nothing when no store is attached. In that state the setters already do nothing because of their own null check, so a caller that ignores the result still gets today's no-store behaviour. If a batch is already open, `beginEdit` keeps it and returns true. I am not adding nesting depth. The first `commitEdit` stores everything collected so far, and I say that in its doc comment. `commitEdit` takes the editor, clears both fields before applying, then calls `apply()`, so the instance is back in unbatched mode even if the apply throws. `discardEdit` just clears both fields. Editor writes never reach the store without an apply or commit, so dropping the editor drops the values.

Two private helpers change the setters. `openEditor()` returns the open batch editor, or a fresh `sharedPreferences.edit()` when there is none. `finishEdit(updated)` calls `updated.apply()` only when no batch is open. In each setter only the editor line and the apply line change. The outer null check on the store, the null checks on the editor and on the put result, the key strings, and the `putBoolean` fallback that stores a null `Boolean` as false all stay as they are. Key names and value types in the store do not change, so saved data reads the same.

The semantics of the batch have to be stated honestly. While a batch is open, the getters keep reading the store, not the pending editor. Take `setCompanyId("")` inside a batch on a store where the id is `"C01"`. `getCompanyId()` still returns `"C01"` until `commitEdit()`, and only then `""`. I keep it that way on purpose, because readers should never see part of a batch. The setter doc comment currently promises that a following getter sees the new value. That stays true only outside a batch, so I rewrite the comment to say so. The class header also gains a sentence on batching, and the comments on the public field and on `setSharedPreferences` now state when an open batch is dropped.

A concrete comparison shows the difference. Take the company reset on a store holding id `"C01"`, code `"X"` and names `"A"` and `"B"`. Today the four calls produce four `apply()` calls and three intermediate states. After the first call, id is `""` while code is still `"X"`. With the caller wrapped in `beginEdit()` and `commitEdit()`, the four puts go into one editor. The store holds the old four values until the commit and the four empty strings right after it, with one background write. Without the wrapper, the same four calls behave exactly as now, because `pendingEditor` is null, `openEditor()` hands out a fresh editor and `finishEdit` applies it.

A second example covers the store changing mid-batch. A caller opens a batch on store S and calls `setAccessToken("t1")`. Some other code then assigns store T directly to the public field. The next `setUserId("u")` runs the stale check, finds `pendingStore` is S rather than T, drops the batch, and applies `"u"` straight to T. `"t1"` is never written to either store, and a later `commitEdit()` does nothing. Dropping is the only safe outcome, since applying to S would write into a store the instance no longer reads, and replaying into T is impossible without the pending values.

Another edge case: if `edit()` itself returns null inside `beginEdit`, `pendingStore` stays null and `beginEdit` returns false. The setters then take their old per-call path. With a batch open, `finishEdit` receives what `putString` returned on the batch editor. Normally that is the same editor, and it must not be applied there, which is why the check is on `pendingEditor` and not on the argument.

Threading stays as it was. The class has never been safe for concurrent mutation of one instance, and the batch fields follow that. Instances from the factory are separate objects sharing one store, so a batch opened on one instance does not affect setters called on another. Those still apply at once. I mention that in the comments only implicitly, through "every setter on this instance". Callers that want atomicity have to route the related writes through the same object, which the program's callers already do, since each holds one session object.

Tests should pin down several things. Values set inside a batch are invisible to the getters until `commitEdit`, and all of them appear after it. `discardEdit` leaves the store untouched. A second `beginEdit` does not lose earlier batched values. `beginEdit` returns false with no store and setters then still do nothing. Detaching or replacing the store drops the batch and `commitEdit` afterwards stores nothing. A setter called with no batch open still shows its value immediately in the matching getter, including `setFinishOnboard(null)` reading back as false.

@@ -5,7 +5,9 @@
  * same store. Until a store is attached, string getters return null, the int and boolean getters
  * return 0 and false, and setters do nothing. Once a store is attached, a string key that was
  * never written reads as an empty string, which is how callers detect an unset value with
- * isEmpty().
+ * isEmpty(). Setters store each value on its own unless a batch is open: between beginEdit() and
+ * commitEdit() their writes are collected and stored together with one apply(), or dropped
+ * together by discardEdit().
  */
 package com.peltezo.barge.controller;
 
@@ -17,13 +19,23 @@
 public final class AppPreferences {
 	/**
 	 * Public and settable after construction; every accessor checks it for null on each call, so
-	 * it can be replaced or cleared at any time.
+	 * it can be replaced or cleared at any time. A batch opened on one store is dropped as soon as
+	 * this field is found to hold a different store.
 	 */
 	public SharedPreferences sharedPreferences;
 	/**
 	 * Shared, stateless factory; callers reach it as AppPreferences.factory.create(context).
 	 */
 	public static final PreferencesFactory factory = new PreferencesFactory();
+	/**
+	 * Editor collecting setter writes between beginEdit() and commitEdit(); null when no batch is
+	 * open, in which case each setter applies its own write.
+	 */
+	private SharedPreferences.Editor pendingEditor;
+	/**
+	 * The store pendingEditor was taken from, so a batch is never applied to a different store.
+	 */
+	private SharedPreferences pendingStore;
 	
 	public AppPreferences() {
 		
@@ -31,10 +43,77 @@
 	
 	/**
 	 * Passing null detaches the store, after which all getters fall back to their no-store values
-	 * and setters stop writing.
+	 * and setters stop writing. Detaching the store or attaching a different one also drops any
+	 * open batch; its collected writes are never stored.
 	 */
 	public final void setSharedPreferences(SharedPreferences sp) {
+		if (sp != pendingStore) {
+			discardEdit();
+		}
 		this.sharedPreferences = sp;
+	}
+	
+	/**
+	 * Opens a batch: until commitEdit() or discardEdit(), every setter on this instance puts its
+	 * value into one shared editor instead of applying it on its own. Getters keep reading the
+	 * store, so they do not see batched values before the commit. Calling it while a batch is open
+	 * keeps that batch. Returns false, opening nothing, when no store is attached.
+	 */
+	public final boolean beginEdit() {
+		dropStaleBatch();
+		if (sharedPreferences == null) {
+			return false;
+		}
+		if (pendingEditor == null) {
+			pendingEditor = sharedPreferences.edit();
+			pendingStore = pendingEditor != null? sharedPreferences:null;
+		}
+		return pendingEditor != null;
+	}
+	
+	public final boolean isEditing() {
+		dropStaleBatch();
+		return pendingEditor != null;
+	}
+	
+	/**
+	 * Stores every write collected since beginEdit() with a single apply() and closes the batch,
+	 * so readers of the store see all of them change at once. Does nothing when no batch is open.
+	 */
+	public final void commitEdit() {
+		dropStaleBatch();
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		pendingStore = null;
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Closes the batch without storing any of the writes collected since beginEdit().
+	 */
+	public final void discardEdit() {
+		pendingEditor = null;
+		pendingStore = null;
+	}
+	
+	private void dropStaleBatch() {
+		if (pendingEditor != null && pendingStore != sharedPreferences) {
+			pendingEditor = null;
+			pendingStore = null;
+		}
+	}
+	
+	private SharedPreferences.Editor openEditor() {
+		dropStaleBatch();
+		return pendingEditor != null? pendingEditor:sharedPreferences.edit();
+	}
+	
+	private void finishEdit(SharedPreferences.Editor updated) {
+		if (pendingEditor == null) {
+			updated.apply();
+		}
 	}
 	
 	public String getAccessToken() {
@@ -102,17 +181,19 @@
 	}
 	
 	/**
-	 * Every setter follows this edit, put, apply chain. apply() updates the in-memory values at
-	 * once and writes to disk in the background, so a following getter sees the new value, but a
-	 * process crash right after may lose it.
+	 * Every setter follows this edit, put, apply chain. With no batch open, each call takes a fresh
+	 * editor and calls apply(), which updates the in-memory values at once and writes to disk in the
+	 * background, so a following getter sees the new value, but a process crash right after may lose
+	 * it. While a batch is open, the value only goes into the batch editor and reaches the store,
+	 * and the getters, when commitEdit() runs.
 	 */
 	public final void setAccessToken(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("accessToken", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -120,11 +201,11 @@
 	
 	public final void setAppVer(int value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putInt("appVer", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -132,11 +213,11 @@
 
 	public final void setCompanyCode(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("companyCode", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -144,22 +225,22 @@
 	
 	public final void setCompanyId(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("companyId", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
 	}
 	public final void setCompanyNameC(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("companyNameC", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -167,11 +248,11 @@
 	
 	public final void setCompanyNameE(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("companyNameE", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -182,11 +263,11 @@
 	 */
 	public final void setFinishOnboard(Boolean value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putBoolean("finishOnboard", value != null?value:false);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -194,11 +275,11 @@
 	
 	public final void setPassword(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("password", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -206,11 +287,11 @@
 	
 	public final void setRefreshToken(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("refreshToken", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -218,11 +299,11 @@
 	
 	public final void setRegistrationId(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("registrationId", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -230,11 +311,11 @@
 	
 	public final void setSessionKey(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("sessionKey", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -242,11 +323,11 @@
 	
 	public final void setUserCode(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("userCode", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -254,11 +335,11 @@
 	
 	public final void setUserId(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("userId", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -266,11 +347,11 @@
 	
 	public final void setUuid(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("uuid", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
@@ -278,22 +359,22 @@
 	
 	public final void setAppLanguage(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("appLanguage", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
 	}
 	public final void setAclUserId(String value) {
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			if (editor != null) {
 				SharedPreferences.Editor updated = editor.putString("aclUserId", value);
 				if (updated != null) {
-					updated.apply();
+					finishEdit(updated);
 				}
 			}
 		}
